Calling setNum again on the same LoopViewWrap leaves earlier-hidden wheels hidden, and a hidden wheel's old digit still counts, so the checked number can differ from the one on screen. Each call should show exactly the wheels its maximum needs, ignore hidden ones, and refresh the status immediately.

setNum only ever sets wheels to View.GONE, depending on the length of maxNum as text. Nothing in it makes a wheel visible again, so its result depends on earlier calls. After setNum(850), wheels 1 and 2 are gone. A later setNum(12345) has length 5, matches no branch and leaves them gone, so the user cannot dial the two leading digits. With the fix, setNum first makes wheels 1 to 4 visible and then hides those the new maximum does not need. Wheel 5 is not touched, because no branch hides it.

The second half of the problem is in computerNumber, which joins all five digits whether or not their wheels are on screen. Suppose the wheels stand at 7, 0, 1, 2, 3 and setNum(850) is called. The user then sees 123, but the joined text is "70123" and the key is 70123. Reading a hidden wheel as 0 gives "00123", and toInt turns that into 123, which matches the display. With all wheels visible the joined text is the same as today.

I considered setting digit1 to digit4 back to 0 when their wheels are hidden. However, the wheel would probably still stand at its old position when it is shown again, so the stored digit and the display would disagree. Keeping the digit and ignoring it only while the wheel is hidden avoids that, and the wheel's position needs no change. The comment in setNum that says a hidden digit still goes into computerNumber has to change with this.

Hiding or showing a wheel can change the number without any wheel being turned, so setNum has to end with computerNumber(). Otherwise the selection would probably still belong to the old number until the next turn. Callers will notice that the status is now refreshed during setNum itself. If a caller fills the lookup maps only after setNum, the status probably stays out of date until the next turn, so that order is worth checking. A test should call setNum with 850 and then 12345 and expect all wheels visible, and should also pin the 7, 0, 1, 2, 3 case to key 123.

@@ -137,7 +137,14 @@
     private fun computerNumber() {
         // Example: wheels 0,0,1,2,3 give "00123", which toInt turns into 123, so leading zeros
         // from unused wheels drop out.
-        val realNum: String = "" + digit1 + digit2 + digit3 + digit4 + digit5
+        // A hidden wheel counts as 0, whatever digit it still holds.
+        val realNum: String = listOf(
+                mLoopView_1 to digit1,
+                mLoopView_2 to digit2,
+                mLoopView_3 to digit3,
+                mLoopView_4 to digit4,
+                mLoopView_5 to digit5
+        ).joinToString("") { (wheel, digit) -> if (wheel.visibility == View.GONE) "0" else "$digit" }
         val key = realNum.toInt()
         // The lock map is checked first, so a locked number stays unselectable even when
         // mSquareMap also holds it.
@@ -165,8 +172,12 @@
     // Hides the leading wheels that the digit count of maxNum does not need
     fun setNum(maxNum: Int?) {
         // Example: maxNum 850 gives "850", length 3, which hides wheels 1 and 2, while lengths of
-        // 5 or more hide nothing. A hidden wheel keeps its digit, 0 unless it was turned, and that
-        // digit still goes into computerNumber.
+        // 5 or more hide nothing. A hidden wheel keeps its digit for when it is shown again, but
+        // computerNumber reads it as 0 until then.
+        mLoopView_1.visibility = View.VISIBLE
+        mLoopView_2.visibility = View.VISIBLE
+        mLoopView_3.visibility = View.VISIBLE
+        mLoopView_4.visibility = View.VISIBLE
         val text = maxNum.toString()
         when (text.length) {
             4 -> {
@@ -188,6 +199,8 @@
                 mLoopView_4.visibility = View.GONE
             }
         }
+        // The set of visible wheels may have changed the number without any wheel being turned.
+        computerNumber()
 
 
     }
